The custom alert dialog can only be closed through its buttons or by code: back press and touches outside are always ignored, and callers are never told that the dialog has closed. Screens that want a light, dismissible notice cannot have one, and code that must react when the dialog goes away (to resume work, report a cancellation or clear a reference) has to hook into every button separately. Callers should be able to opt into closing by back press or outside touch, and learn when the user backs out or when the dialog closes for any reason. The current locked behaviour stays the default.

Today the constructor calls dialog.setCancelable(false) once, and nothing in the class can change it. The comment there says so: only the buttons or dismiss() close the dialog. The wrapped Dialog is private, so a caller cannot reach it to change this either. Every dialog built through this class is modal and locked, whatever its content.

The second gap is closing. The positive and negative handlers run the caller's OnButtonClickListener and then call dialog.dismiss(), but there is no hook for the close itself. A caller that wants to run something however the dialog closes must put that code into both button listeners and also after every place it calls dismiss(). One caller keeps an instance around and reuses it with dismiss(), setMessage() and show(); that pattern is where a close notification helps most.

The wanted outcome is opt-in cancelability plus two notifications: one when the user cancels (back press, outside touch, or a programmatic cancel), and one after any close. The default must stay exactly as it is, because every existing caller relies on the dialog not vanishing on back press. For example, a retry prompt that reports "cancel" only from its negative button would silently lose that report if back press suddenly closed the dialog.

I expose this as chained setters that return the wrapper, like setTitle and setTwoButtons, so they fit into the same builder expression. setCancelable(boolean) forwards to the Dialog. setCanceledOnTouchOutside(boolean) forwards too. On Android, turning outside-touch cancel on also makes the dialog cancelable, so the javadoc says that back press then closes it as well.

For setCancelable(false) I also clear outside-touch cancel. Android already ignores outside touches while the dialog is not cancelable. But if the flag were left set, a later setCancelable(true) would quietly bring outside touches back. Making false mean fully locked is easier to reason about. For the same reason the constructor now also sets outside-touch cancel to false next to setCancelable(false). That changes nothing today, because a non-cancelable dialog ignores outside touches anyway. What it does mean is that a caller who only calls setCancelable(true) gets back-press closing and nothing more, instead of whatever the R.style.CustomAnimateDialog theme happens to default to.

For the notifications I considered reusing OnButtonClickListener, since it is already a no-argument callback. Its javadoc is about running before the dialog dismisses itself, though, and the new callbacks run at different moments. Two small nested interfaces, OnCancelListener with onCancel() and OnDismissListener with onDismiss(), keep the names honest. They also keep callers from depending on DialogInterface.

The wrapper registers its own listeners on the Dialog once, in a setupDismissListeners() step called from the constructor next to setupButtonListeners(). Each one forwards to the caller's listener if one is set. Because of that forwarding, the setters can be called before or after show() and in any order, which matches how the existing setters behave. Callers who change buttons after show() on a reused instance keep working the same way.

The order of the callbacks follows from how Dialog works. cancel() runs the cancel listener and then dismisses, so a back press on a cancelable dialog gives onCancel followed by onDismiss. A button press calls dialog.dismiss() directly, so it gives the button listener, then onDismiss, and never onCancel. The dismiss message is posted after the dialog is marked not showing, so isShowing() already returns false inside onDismiss. I note that in the comments, and I extend the comment in the positive handler to say the dismiss listener follows the button listener.

I also add a public cancel() next to dismiss(). Without it, the only way for code to close the dialog is dismiss(), which skips the cancel listener. A caller that wants a timeout or a navigation event to count as the user backing out would otherwise have to call its own cancel logic by hand. The javadoc of dismiss() is updated to say it fires the dismiss listener but not the cancel listener, so the difference between the two is stated in one place.

Here is a concrete case. Under the present lines, new CustomAlertDialog(ctx).setTitle("x").setSingleButton("ok", null).show() followed by a back press leaves the dialog showing, and nothing runs. Under the new lines the same calls behave exactly the same, because cancelable is still false and no listeners are set. If the caller adds .setCancelable(true).setOnCancelListener(a).setOnDismissListener(b), a back press runs a, then b, and the dialog is gone. Pressing "ok" instead runs b alone.

A second case is setCanceledOnTouchOutside(true) on a fresh dialog. A tap outside cancels it, running a then b, and so does back press, since Android makes the dialog cancelable. If setCancelable(false) is called afterwards, both paths are locked again. A later setCancelable(true) then restores back press only.

Some edge cases need care. Passing null to either listener setter simply stops the notification, since the forwarding lambdas check for null. A dismiss() call on a dialog that is not showing does not post a dismiss message in Android, so onDismiss does not fire twice when a caller dismisses a dialog the button already closed. The reused instance pattern keeps its listeners across show() calls, which is what a caller holding one instance expects.

A test, probably Robolectric-based, should pin down four things. First, with defaults a back press leaves isShowing() true and calls neither listener. Second, with setCancelable(true) a back press calls the cancel listener before the dismiss listener. Third, a positive button click calls the button listener and the dismiss listener but never the cancel listener. Fourth, setCancelable(false) after setCanceledOnTouchOutside(true) makes an outside touch do nothing. It should also check that cancel() triggers both callbacks while dismiss() triggers only the second.

@@ -36,6 +36,8 @@
     // 🎯 متغیرهای داخلی
     private OnButtonClickListener positiveClickListener;
     private OnButtonClickListener negativeClickListener;
+    private OnCancelListener cancelListener;
+    private OnDismissListener dismissListener;
 
     /**
      * Views are looked up once here, so every setter can be called before show() and their effects
@@ -47,12 +49,15 @@
 
         // اتصال layout
         dialog.setContentView(R.layout.dialog_custom);
-        // Back press and outside touches do not close the dialog; only the buttons or dismiss()
-        // do, since each button's handler calls dismiss().
+        // By default back press and outside touches do not close the dialog; only the buttons or
+        // dismiss() do, since each button's handler calls dismiss(). setCancelable(true) and
+        // setCanceledOnTouchOutside(true) relax this for a single dialog.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         initViews();
         setupButtonListeners();
+        setupDismissListeners();
     }
 
     /* ---------------------- مقداردهی ویوها ---------------------- */
@@ -70,7 +75,7 @@
 
     private void setupButtonListeners() {
         // The listener runs before dismiss(), so it still sees the dialog as showing; a null
-        // listener just closes the dialog.
+        // listener just closes the dialog. The dismiss listener, if any, runs after it.
         dialogBtnPositive.setOnClickListener(v -> {
             if (positiveClickListener != null) {
                 positiveClickListener.onClick();
@@ -88,6 +93,23 @@
         });
     }
 
+    private void setupDismissListeners() {
+        // Android calls this only for back press, outside touch or cancel(); the buttons and
+        // dismiss() close the dialog without it.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
+
+        // Runs after every close, whatever caused it, once the dialog is no longer showing.
+        dialog.setOnDismissListener(d -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
+    }
+
     /* ---------------------- Builder Methods ---------------------- */
 
     /**
@@ -155,6 +177,44 @@
         return this;
     }
 
+    /**
+     * Lets back press close the dialog. Passing false locks it again, including against outside
+     * touches enabled earlier with setCanceledOnTouchOutside.
+     */
+    public CustomAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. Passing true also makes back press close it.
+     */
+    public CustomAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the user backs out (back press, outside touch) or cancel() is called, before
+     * the dismiss listener. Button presses do not call it. Passing null stops the notification.
+     */
+    public CustomAlertDialog setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after every close, whether by a button, cancel or dismiss(). Passing null stops the
+     * notification.
+     */
+    public CustomAlertDialog setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     // 📐 نمایش دادن دیالوگ با منطق تنظیم عرض و فعال‌سازی Dim
 
     /**
@@ -233,10 +293,19 @@
     }
 
     /**
-     * Safe to call whether or not a button was pressed; it closes the same wrapped dialog.
+     * Safe to call whether or not a button was pressed; it closes the same wrapped dialog. The
+     * dismiss listener runs, the cancel listener does not.
      */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as if the user backed out: the cancel listener runs, then the dismiss
+     * listener. Works whether or not the dialog is cancelable.
+     */
+    public void cancel() {
+        dialog.cancel();
     }
 
     public boolean isShowing() {
@@ -252,4 +321,24 @@
          */
         void onClick();
     }
+
+    /**
+     * Interface لغو دیالوگ توسط کاربر
+     */
+    public interface OnCancelListener {
+        /**
+         * Called on the UI thread when the dialog is cancelled, before it is dismissed.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Interface بسته شدن دیالوگ
+     */
+    public interface OnDismissListener {
+        /**
+         * Called on the UI thread after the dialog has closed, for any reason.
+         */
+        void onDismiss();
+    }
 }
